The post-list callback gives no trace of what it does. A response that arrives after the fragment is detached is dropped without a word. Error responses are received but never recorded. For later pages there is no record of how many rows were appended, whether the trailing row was removed, whether paging continues or ended, or that a step was skipped because the adapter was null. A body of the wrong type fails with a bare cast error. Each outcome, including dropped ones, should leave a log line tagged with which load it was for, so paging problems can be diagnosed from logs.

This callback serves two loads, picked by `kind`: the fragment enqueues it with 0 for the first load and with 1 for later pages. Every handler is wrapped in `if (owner.isAdded())` with no else. When the fragment is detached, the response or error is thrown away and nothing records that it happened. That is the right behaviour, since a late response must not touch a detached fragment. It is still the first thing anyone asks when a list does not fill in, and today nothing answers it.

The error handlers also take an `ErrorResponseEntity errorResponse` and never use it. For kind 0 they launch either the empty-state coroutine or the server-error task. For later pages they call `adapter.showError("Problem to getting data", true)` with the same text in both cases. Once that happens there is nothing to show whether it was a not-found or a server error, or what the server sent. If `owner.adapter` is null on a later page, the error is not shown at all, and that is silent too.

The next-page branch of `handleResponse` is where most state changes, and it is the least visible. It removes the last row when `last != -1 && items.get(last) != null`. It sets both loading flags to false and records `start` as the size of `owner.records` before `appendRecordsWithAds`. It reports `records.size() - start` rows as inserted, then either adds a loading item or sets `owner.isEndReached = true`, depending on whether `haveNextPage` equals 1. Each of these steps is a likely place for a paging bug: a row removed that should not be, a range that does not match, or paging that ends too early because the flag came back null. None of them can be seen from outside.

I plan to use `android.util.Log`, the platform logger. The file already depends on androidx, so it runs on Android, and this needs no new library. A `TAG` constant named after the class keeps all the lines filterable. A small `describeLoad()` helper turns `kind` into "first load (kind=0)" or "next page (kind=1)". It follows the same zero-versus-anything-else split as the switch statements, so a kind of 2 reads as a next page, matching how it is handled. A second helper, `logDropped(event)`, writes one warning for anything ignored because the fragment is not added. Every handler gains an else branch that calls it. That keeps the dropped-result wording identical across all six cases.

I considered logging once at the top of each method, before the switch, instead of inside each branch. That would tell me a callback fired, but not what it did: whether it was dropped, which coroutine it launched, or how many rows it inserted. The branches are where the decisions happen, so the log lines go there. Levels follow the nature of each event. Dropped results and error responses are warnings. Normal paging progress is debug. A body of the wrong type is an error.

For the first load, the success path logs before launching `PostsLoadedTask`. It says whether the body was null and, if not, its `haveNextPage`. I do not log the record count there because I do not know the type `getRecords()` returns. The same method feeds `appendRecordsWithAds` elsewhere, but I would only be guessing at a `size()` call. The error paths log the error entity by string concatenation, then launch the empty-state or server-error task as before. The entity's string form may only be the default object description unless it overrides `toString`, which still has to be checked. Even so, it tells the two error kinds apart and never throws, because concatenating a null gives "null".

For later pages, the trailing-row step logs which index it removed. When it removes nothing, it logs `last`. A null adapter is reported as the reason nothing was removed. A null `entity` is noted before `appendRecordsWithAds` is called with null records. After appending, I compute `appended` from the same `start` and the new size of `owner.records`. The log line names both, and if the adapter is null it says the range was not reported. The paging decision logs either that a loading row was added or that the end was reached, with the `haveNextPage` value that caused it. For that value I call `entity.getHaveNextPage()` again behind a null check. The local `num` is not definitely assigned after the condition, so Java will not let me read it there.

In `onSuccess`, the cast to `PostResponseEntity` throws `ClassCastException` when the body has another type, and the existing comment says so. I keep that exception exactly as it is. I only log the actual class name just before it, guarded by `obj != null && !(obj instanceof PostResponseEntity)`, so a null body still goes through unlogged and is handled as today. The switch and its comment stay unchanged and still describe the behaviour correctly.

Take a concrete example: a next-page response when the fragment holds 20 records and the response adds 10 posts and 1 ad. Today `start` is 20, the new size is 31, and `notifyItemRangeInserted(20, 11)` fires with no trace. With the new lines the same call happens, and the debug log reads "next page (kind=1): appended 11 rows from index 20". If `haveNextPage` is 1, another line says a loading row was added. If it is 0 or null, the line reads "end reached, haveNextPage=0" or "haveNextPage=null", so it is clear whether the server said no or said nothing.

A second example: a server error for a later page that arrives after the user has left the screen. Today `owner.isAdded()` is false and the method simply returns. With the new lines it still returns without touching the fragment. First it logs a warning: "next page (kind=1): server error … ignored, fragment not added". Where the dots are, the error entity's string form appears.

None of this changes behaviour. Every existing call stays in the same order with the same arguments: the launches, `showError`, `notifyItemRemoved`, `notifyItemRangeInserted` and `addLoadingItem`. The flags are set as before, and the cast still throws. The `appended` value is computed separately and does not replace the existing range expression, so the inserted count cannot drift. The log strings are built only from values the code already holds, and `describeLoad` reads only `kind`, so nothing new can throw on a null owner field.

One comment needs mending. The header says every handler "does nothing" once the fragment is not added. That stays true for the fragment, but it now logs, so I reword it to say nothing is changed beyond a log line. The comment on the loading flags in the next-page branch still holds and stays. The kind-0 comments about the lifecycle scope and the empty-state mapping are untouched.

A test for this would capture log output, for example with a shadowed logger under Robolectric. Plain JVM unit tests probably need `android.util.Log` stubbed, since the stub throws unless default values are returned. The test should pin down several things. A detached fragment yields exactly one warning per event and no adapter calls. A next-page success with 20 records and 11 appended rows logs index 20 and count 11. A null `haveNextPage` logs the end reached with "null". A non-entity body logs its class name and still throws `ClassCastException`.

@@ -2,10 +2,12 @@
  * Network callback for a fragment's post list, where kind picks the behaviour: kind 0 handles the
  * first load, any other kind a later page. For kind 0 each outcome launches a coroutine in the
  * fragment's lifecycle scope on the main dispatcher; for later pages the fragment's adapter and
- * records are changed directly. Every handler does nothing once the fragment is not added, so a
- * late response leaves a detached fragment alone.
+ * records are changed directly. Every handler changes nothing once the fragment is not added, so a
+ * late response leaves a detached fragment alone; such dropped results are only logged.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class PageResponseCallback extends BaseCallback {
+    private static final String TAG = "PageResponseCallback";
+
     public final int kind;
     public final StickerHomeFragment owner;
 
@@ -35,17 +39,37 @@
         this.owner = owner;
     }
 
+    /**
+     * Names the load this callback serves for log lines, split the same way as kind is handled:
+     * 0 is the first load, every other value a next page.
+     */
+    private String describeLoad() {
+        return (this.kind == 0 ? "first load" : "next page") + " (kind=" + this.kind + ")";
+    }
+
+    /**
+     * Records a result that is dropped because the fragment is no longer added.
+     */
+    private void logDropped(String event) {
+        Log.w(TAG, describeLoad() + ": " + event + " ignored, fragment not added");
+    }
+
     public final void handleResponse(PostResponseEntity entity) {
         int i = this.kind;
         StickerHomeFragment owner = this.owner;
         switch (i) {
             case 0:
                 if (owner.isAdded()) {
+                    Log.d(TAG, describeLoad() + ": response received, "
+                            + (entity == null ? "null body" : "haveNextPage=" + entity.getHaveNextPage())
+                            + ", launching PostsLoadedTask");
                     // The lifecycle scope is cancelled when the fragment's lifecycle is destroyed,
                     // so the task cannot outlive it.
                     LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(owner);
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PostsLoadedTask(owner, entity, null));
+                } else {
+                    logDropped("response");
                 }
                 return;
             default:
@@ -63,19 +87,31 @@
                         if (last != -1 && items.get(last) != null) {
                             items.remove(last);
                             adapter.notifyItemRemoved(last);
+                            Log.d(TAG, describeLoad() + ": removed trailing row at index " + last);
+                        } else {
+                            Log.d(TAG, describeLoad() + ": no trailing row removed (last=" + last + ")");
                         }
+                    } else {
+                        Log.w(TAG, describeLoad() + ": adapter is null, trailing row not removed");
                     }
                     owner.isLoading = false;
                     // start is the record count before appending; e.g. 20 records plus 10 posts
                     // and 1 ad give 31, so 11 rows from index 20 are reported.
                     int start = owner.records != null ? owner.records.size() : 0;
                     // A null entity passes null records to appendRecordsWithAds.
+                    if (entity == null) {
+                        Log.w(TAG, describeLoad() + ": null response body, appending no posts");
+                    }
                     StickerHomeFragment.appendRecordsWithAds(owner, entity != null ? entity.getRecords() : null);
+                    int appended = (owner.records != null ? owner.records.size() : 0) - start;
+                    Log.d(TAG, describeLoad() + ": appended " + appended + " rows from index " + start);
                     PostListAdapter insertAdapter = owner.adapter;
                     if (insertAdapter != null) {
                         ArrayList records = owner.records;
                         // The whole range appended to owner.records, ads included, is reported.
                         insertAdapter.notifyItemRangeInserted(start, (records != null ? records.size() : 0) - start);
+                    } else {
+                        Log.w(TAG, describeLoad() + ": adapter is null, " + appended + " inserted rows not reported");
                     }
                     boolean z = true;
                     Integer num;
@@ -88,10 +124,17 @@
                         PostListAdapter pageAdapter = owner.adapter;
                         if (pageAdapter != null) {
                             pageAdapter.addLoadingItem();
+                            Log.d(TAG, describeLoad() + ": more pages available, loading row added");
+                        } else {
+                            Log.w(TAG, describeLoad() + ": more pages available but adapter is null, loading row not added");
                         }
                     } else {
                         owner.isEndReached = true;
-                    }
+                        Log.d(TAG, describeLoad() + ": end reached, haveNextPage="
+                                + (entity != null ? entity.getHaveNextPage() : null));
+                    }
+                } else {
+                    logDropped("response");
                 }
                 return;
         }
@@ -104,21 +147,29 @@
         switch (i) {
             case 0:
                 if (owner.isAdded()) {
+                    Log.w(TAG, describeLoad() + ": not-found error " + errorResponse + ", showing empty state");
                     LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(owner);
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     // Kind 0 maps a not-found response to the empty-state task, distinct from the
                     // server-error task below.
                     BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new EmptyStateCoroutine(owner, null));
-                }
-                return;
-            default:
-                if (owner.isAdded()) {
+                } else {
+                    logDropped("not-found error " + errorResponse);
+                }
+                return;
+            default:
+                if (owner.isAdded()) {
+                    Log.w(TAG, describeLoad() + ": not-found error " + errorResponse + ", keeping loaded rows");
                     PostListAdapter adapter = owner.adapter;
                     if (adapter != null) {
                         // On a later page, already loaded rows stay; the adapter is asked to show
                         // an error, with the same text and flag as for a server error.
                         adapter.showError("Problem to getting data", true);
-                    }
+                    } else {
+                        Log.w(TAG, describeLoad() + ": adapter is null, error not shown");
+                    }
+                } else {
+                    logDropped("not-found error " + errorResponse);
                 }
                 return;
         }
@@ -131,17 +182,25 @@
         switch (i) {
             case 0:
                 if (owner.isAdded()) {
+                    Log.w(TAG, describeLoad() + ": server error " + errorResponse + ", launching ServerErrorTask");
                     LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(owner);
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ServerErrorTask(owner, null));
-                }
-                return;
-            default:
-                if (owner.isAdded()) {
+                } else {
+                    logDropped("server error " + errorResponse);
+                }
+                return;
+            default:
+                if (owner.isAdded()) {
+                    Log.w(TAG, describeLoad() + ": server error " + errorResponse + ", keeping loaded rows");
                     PostListAdapter adapter = owner.adapter;
                     if (adapter != null) {
                         adapter.showError("Problem to getting data", true);
-                    }
+                    } else {
+                        Log.w(TAG, describeLoad() + ": adapter is null, error not shown");
+                    }
+                } else {
+                    logDropped("server error " + errorResponse);
                 }
                 return;
         }
@@ -149,6 +208,10 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        if (obj != null && !(obj instanceof PostResponseEntity)) {
+            // Recorded before the cast below throws, so the unexpected body type is on the log.
+            Log.e(TAG, describeLoad() + ": unexpected response body type " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // Both kinds route to handleResponse, which branches on kind itself; a body that
